Every action an actor takes loops forever. Once an action is set, its animation wraps back to the first frame and keeps going until something else replaces it, and nothing tells the game that the last frame has been reached. Attacks, hurt reactions, deaths and level-ups therefore cannot play exactly once, hand over cleanly to a standing or walking pose, or let subclasses react when they end. Actors need one-shot actions that play from the first frame and stop after the last. Such an action should then hold its last frame or pass to a follow-up action. The ordinary per-tick facing calls must not cut it short.

An actor's action is one byte. `setAction` splits it into the animation index (`action >> 1`) and the mirror bit (`action & 1`). It resets the frame counter `direction` to 0 and reads `frameCount` from the new animation's length. `updateAnimation` then runs every tick. It increments `direction`, wraps it to 0 once it reaches `frameCount`, and recomputes the body box for the resulting frame. The wrap is unconditional, so every animation is a loop. No state records that an animation has run through, and no hook fires when it does.

This shapes what subclasses can express. The player already switches between bases with `face(0)` and `face(4)`. Base 4 is probably an action pose. `face` sets a new action only if the computed action differs from `actionId`, which is correct for idle and walk cycles. For anything meant to happen once, the caller has two poor options. It can count ticks itself, knowing how many frames the animation has. Or it can let the loop run and switch away at a guessed moment. Either way the frame count is duplicated outside the sprite. If the counting is off by one, a frame is skipped or the first frame flashes again.

I want three things. First, an action can be started as one-shot: it plays from frame 0 and stops on its last frame instead of wrapping. Second, when it ends, it can hand over to a follow-up base action, worked out for the way the actor faces at that moment, or it can hold the last frame. Third, subclasses get one call at the end, in the style of the existing empty `onHit` and `die` hooks.

The state lives next to `actionId`. A public `looping` flag starts true and is false while a one-shot action is in effect. A public `animationDone` flag becomes true once the one-shot has run past its last frame. A private `followBase` holds the even base of the follow-up, or -1 for holding the last frame. `setAction` resets all three: looping on, not done, no follow-up. Every existing caller of `setAction` therefore keeps exactly today's looping behaviour. The player's `setAction((byte) 0)` is one of them. A new protected `playOnce(int base, int thenBase)` calls `setAction` for the base and the current facing, then turns looping off and records the follow-up. Because it goes through `setAction` directly, not through `face`, it restarts the animation even if the same action is already on. That is what a second attack in a row needs.

I considered a boolean overload of `setAction` instead. It would not let the follow-up be chosen. It would also push the facing arithmetic onto every caller, and `face` exists precisely to hide that. A base-plus-follow-up method matches how `face` is already used.

In `updateAnimation` the looping branch stays exactly as it is, including its comment about one-frame animations. When not looping, `direction` advances while it is below `frameCount - 1`. On the tick where it would step past the last frame, `animationDone` is set, `onAnimationEnd()` is called, and then the follow-up action is applied if there is one. After a done one-shot with no follow-up, later ticks fall through all three branches. So `direction` stays on the last frame, the hook does not fire again, and the body box is still recomputed each tick for that frame.

Take a three-frame one-shot and count the ticks. Right after `playOnce`, `direction` is 0. Today, under the looping rule, successive updates would give 1, 2, 0, 1, and so on forever. Under the new rule they give 1, then 2. On the third update `direction` stays 2, `animationDone` turns true and the hook runs. If a follow-up base of 0 was given and the actor faces left, `setAction(1)` follows, and that same tick's body box is taken from frame 0 of animation 0, mirrored. With no follow-up, the fourth and later updates keep `direction` at 2 with nothing else happening.

A one-frame one-shot is the edge that a careless bound would break. With `frameCount` 1, the condition `direction < frameCount - 1` is `0 < 0`, which is false. The very first update ends the action, and `direction` stays 0. That mirrors the existing comment that a one-frame loop stays on frame 0.

The hook may itself start a new action, and the follow-up must not overwrite that. If the hook calls `setAction`, `followBase` is reset to -1, so no follow-up applies. If the hook calls `playOnce`, `animationDone` goes back to false. So the follow-up is applied only when `animationDone` is still true and `followBase` is not negative after the hook returns.

`face` needs two adjustments, or one-shot actions would be useless in practice. Subclasses probably call `face` every tick for their resting pose, since the player calls `face(0)`. If `face` kept setting a different action, it would cut a one-shot off on its first tick. So `face` returns early while `isPlayingOnce()` holds, which is while looping is off and the action is not yet done.

The second adjustment concerns a one-shot that has finished and holds its last frame. A later `face` with the same base computes the same `actionId`. The old `action != actionId` check would then leave the actor frozen in non-looping mode for good. So `face` also replaces the action when `looping` is false, which restarts it as an ordinary loop. I update the comments on `face` to describe both rules, along with the note in `setAction` that `updateAnimation` now wraps or stops at the length.

None of this changes what happens to code that never calls `playOnce`. `looping` starts true and only `playOnce` turns it off. Therefore `isPlayingOnce()` is always false, and `face` computes its action and compares exactly as before. `updateAnimation` takes the original wrap branch and `setAction` does what it did, only also writing the three resets. The player's `setY`, `setAction`, `face`, `moveX` and `spawnEffect` calls behave identically. So do the monsters' `updateAnimation`, `updateShadow`, `isBlocked` and `getTile` calls.

`onAnimationEnd` is added as a protected empty method with a short javadoc, placed beside `onHit`. That keeps the file's pattern of overridable hooks together. `isPlayingOnce` is public because game logic outside the actor may want to wait for an action to finish. The class comment at the top gains a sentence saying that actions loop unless started as one-shot.

A test should pin down a few cases. One is the three-frame sequence above: `direction` goes 1, 2, 2, the hook fires exactly once, and a held action stays on 2 afterwards. Another is the one-frame case ending on the first update. A third checks that a follow-up action is chosen with the facing at the end, not at the start. Further cases: `face` does nothing while a one-shot plays, `face` with the same base turns a held one-shot back into a loop, and a hook that starts another one-shot is not overridden by the follow-up.

@@ -3,6 +3,8 @@
 import engine.gfx.sprite.Sprite;
 
 // An animated body that acts: its action picks the animation (action / 2) and the facing (odd is left).
+// An action loops until another is set, unless it was started with playOnce: then it stops after its
+// last frame and may hand over to a follow-up action.
 public class Actor extends Body {
     public byte state;
     public Sprite sprite;
@@ -13,6 +15,13 @@
     public byte flip;
     public boolean facingRight = true;
     public byte actionId;
+    // False while a one-shot action is in effect: its animation stops on the last frame instead of
+    // wrapping.
+    public boolean looping = true;
+    // True once a one-shot action has run past its last frame.
+    public boolean animationDone;
+    // Base (even) action that follows a one-shot action, or -1 to hold its last frame.
+    private byte followBase = -1;
     public short stepSize;
     public int scrollX;
     public int shadowY;
@@ -46,18 +55,40 @@
         flip = (byte) (action & 1);
         // The frame counter restarts, so the new animation plays from its start.
         direction = 0;
-        // Read from the new animation so that updateAnimation wraps at its length.
+        // Read from the new animation so that updateAnimation wraps (or stops) at its length.
         frameCount = (byte) sprite.animations[frameIndex].length;
         spriteLoaded = false;
+        // Every action starts looping; playOnce turns that off after calling this.
+        looping = true;
+        animationDone = false;
+        followBase = -1;
     }
 
     // sets the action of that base (even) number for the way the actor faces, unless it is on already
+    // or a one-shot action is still playing
     protected void face(int base) {
+        // A one-shot action is not cut short: it runs to its end and its follow-up takes over.
+        if (isPlayingOnce()) return;
         // Base 2 while facing left gives action 3.
         byte action = (byte) (base + (facingRight ? 0 : 1));
         // An action already running is left alone, so a looping animation is not restarted every
-        // tick.
-        if (action != actionId) setAction(action);
+        // tick. A one-shot action held on its last frame is replaced, even by the same action, so
+        // that it loops again.
+        if (action != actionId || !looping) setAction(action);
+    }
+
+    // plays the action of that base (even) number once for the way the actor faces, from its first
+    // frame even when it is on already. At its end the action of thenBase follows, again for the
+    // way the actor faces then; with thenBase -1 the last frame is held.
+    protected void playOnce(int base, int thenBase) {
+        setAction((byte) (base + (facingRight ? 0 : 1)));
+        looping = false;
+        followBase = (byte) thenBase;
+    }
+
+    // true while a one-shot action has frames left to show
+    public boolean isPlayingOnce() {
+        return !looping && !animationDone;
     }
 
     // moves along x unless a wall or a blocking actor is in the way
@@ -100,8 +131,19 @@
 
     // next frame of the animation, then the body box of that frame
     public void updateAnimation() {
-        // Wraps to 0 at frameCount, so a one-frame animation stays on frame 0.
-        if (++direction >= frameCount) direction = 0;
+        if (looping) {
+            // Wraps to 0 at frameCount, so a one-frame animation stays on frame 0.
+            if (++direction >= frameCount) direction = 0;
+        } else if (direction < frameCount - 1) {
+            direction++;
+        } else if (!animationDone) {
+            // The last frame has had its tick; the one-shot action ends here, once.
+            animationDone = true;
+            onAnimationEnd();
+            // The hook may have started another action; the follow-up only replaces the finished
+            // one-shot action.
+            if (animationDone && followBase >= 0) setAction((byte) (followBase + (facingRight ? 0 : 1)));
+        }
         int[] box = new int[4];
         // Box type 1 is the body box, mirrored by the current flip.
         sprite.getBounds(box, sprite.getFrameIndex(frameIndex, direction), 1, flip);
@@ -134,6 +176,13 @@
     }
 
     /**
+     * Called once when a one-shot action has run past its last frame, before its follow-up is
+     * set. Empty here.
+     */
+    protected void onAnimationEnd() {
+    }
+
+    /**
      * Empty here; Npc gives it a body.
      */
     protected void onHit() {
